The diagnostics for the second step of wallet authorization leave gaps just where sign-in goes wrong. A session error is logged at info level without a stack trace, a disconnect does not say whether it logged the user out, and nothing is logged when a QR code is drawn or when no callback is registered because the session cannot be read. Log messages also omit the selected tab. Please make the log tell this story clearly, with errors at error level including their cause. What the user sees and what is stored must stay the same.

The authorization step is driven by callbacks, so when a wallet does not connect, the log is the main evidence of what happened. At present that evidence is thin. onStatus prints one info line per status, onMethodCall prints the JSON, and both getWallet and initialSetup finish without a word. From such a log I cannot tell whether a new session was started, whether this activity was registered on it, or which tab the user had chosen.

The weakest branch is Session.Status.Error. It glues the status's own string onto a fixed prefix and logs it at info level, so it looks like the Connected and Approved lines and disappears under any filter for errors. The status carries a throwable, but that object is never passed to Log, so there is no stack trace. Take an Error that holds a SocketTimeoutException with the message "timeout" while type is 2. Today it gives an info line starting with "onStatus: Session.Status.Error", followed by whatever the status prints for itself. With the new code it gives an error line reading "onStatus: Error java.net.SocketTimeoutException: timeout, type=2", followed by the trace.

I put the throwable in the message text as well as passing it as the third argument to Log.e. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. A device without a network is a likely reason for a session error, and in that case the message would otherwise say nothing about the cause.

The Disconnected branch has two outcomes that look identical in the log. If App.session can be read, nothing happens; if reading it throws, UserManager.logOut() runs. Each outcome now gets its own line, and the logout is a warning because it changes the user's state. One detail matters here: the run block executes whenever the expression before the elvis operator is null. The empty let block returns Unit, which is not null. Log.i returns an Int, which is not null either, so a readable session still never reaches logOut().

In initialSetup, the early return hides the fact that no callback was registered. I log that case at info level rather than as a warning, since a first visit to the screen before any session exists is probably normal. The successful path also gets a line, so that a missing callback can be told apart from a wallet that never answered. The comment above the method says what happens when the session cannot be read, so it has to mention the log line too. I considered replacing nullOnThrow with a try/catch in order to log the exception, but the fact that the session is unreadable is what a reader needs, and one way of reading App.session is easier to follow than two.

getWallet now logs the version and bridge once the image is set, together with type. A line there means that the reset, the QR code and the callback registration all completed without throwing. I leave the key out of that message, because the log needs to identify the attempt and not reproduce the URI. In onMethodCall, the JSON holds the fields of the call but probably not its kind, so I add the class name of the call and the current type ahead of the JSON. A Response arriving while type is 1 would begin with "onMethodCall: Response, type=1" instead of going straight to the JSON.

For the plain statuses I replace the appended status string with the tab. With type at 1, Approved currently prints "onStatus: Approved" run together with the status's own text, and it will print "onStatus: Approved, type=1". I keep the tags "THB" and "THB2" as they are, so that existing logcat filters continue to match.

A test should pin down behaviour more than wording. Disconnected with a readable session must not call logOut(), and Disconnected with an unreadable one must call it once. An Error status must produce an error-level entry that carries the same throwable. Calling initialSetup without a readable session must return normally and register nothing.

@@ -110,6 +110,12 @@
         // re-registration when the activity restarts.
         App.session.addCallback(this)
         mBind.ivWallet.setImageBitmap(bitmap)
+        // The key is left out on purpose: the log identifies the attempt, not the whole URI.
+        Log.i(
+            "THB",
+            "getWallet: QR code shown, type=$type, version=${App.config.version}, " +
+                "bridge=${App.config.bridge}"
+        )
     }
 
 
@@ -136,7 +142,8 @@
 
     override fun onMethodCall(call: Session.MethodCall) {
         val json2 = call.toJsonStr()
-        Log.i("THB2", "onMethodCall: $json2")
+        // The class name tells which kind of call arrived, for example a response or a request.
+        Log.i("THB2", "onMethodCall: ${call.javaClass.simpleName}, type=$type, $json2")
         try {
             // Any failure is logged and shown, with no storage and no navigation: bad
             // JSON, a missing result, or empty accounts (accounts[0] throws). Values are read
@@ -168,23 +175,29 @@
     override fun onStatus(status: Session.Status) {
 
         if (status == Session.Status.Approved) {
-            Log.i("THB", "onStatus: Approved${status}")
+            Log.i("THB", "onStatus: Approved, type=$type")
         } else if (status == Session.Status.Closed) {
-            Log.i("THB", "onStatus: Closed${status}")
+            Log.i("THB", "onStatus: Closed, type=$type")
         } else if (status == Session.Status.Connected) {
-            Log.i("THB", "onStatus: Connected${status}")
-
+            Log.i("THB", "onStatus: Connected, type=$type")
         } else if (status == Session.Status.Disconnected) {
-            Log.i("THB", "onStatus: Disconnected${status}")
+            Log.i("THB", "onStatus: Disconnected, type=$type")
             // Only when reading App.session throws (nullOnThrow gives null) is
             // the user logged out. A reachable session is left alone.
             nullOnThrow { App.session }?.let {
-
+                Log.i("THB", "onStatus: session still readable, user stays logged in")
             } ?: run {
+                Log.w("THB", "onStatus: session not readable, logging the user out")
                 UserManager.logOut()
             }
         } else if (status is Session.Status.Error) {
-            Log.i("THB", "onStatus: Session.Status.Error${status}")
+            // The throwable is also part of the message, because Log prints no stack trace
+            // when the cause is an UnknownHostException.
+            Log.e(
+                "THB",
+                "onStatus: Error ${status.throwable}, type=$type",
+                status.throwable
+            )
         }
     }
 
@@ -195,12 +208,17 @@
 
     /**
      * Removing the callback before adding it keeps repeated onStart calls from registering this
-     * activity twice. If the session cannot be read, the method returns without registering.
+     * activity twice. If the session cannot be read, the method logs that and returns without
+     * registering.
      */
     private fun initialSetup() {
-        val session = nullOnThrow { App.session } ?: return
+        val session = nullOnThrow { App.session } ?: run {
+            Log.i("THB", "initialSetup: session not readable, callback not registered")
+            return
+        }
         session.removeCallback(this)
         session.addCallback(this)
+        Log.i("THB", "initialSetup: callback registered, type=$type")
     }
 
 
